When the server answers the volunteer-status query but refuses it, the user sees a short toast and the listener is told nothing. A page waiting for the result cannot tell a refused query from one still running, so it has no moment at which to stop waiting or offer a retry.

Please let the listener hear about these refusals too, with the same values it already gets for a transport error: request not ok, not a volunteer, empty phone. The toast and its text should stay. An expired login should keep going to the login page without a report to the listener.

The callback has two kinds of failure and treats them differently. If the transport fails, systemError calls onIsVolunteer(false, false, "") on the weakly held listener. If the server replies with a code other than "200", or with a ret that is neither "100" nor "201", loadString shows a toast through model.mContext and stops there. The header comment even says that the listener hears nothing in those cases.

That silence is the gap. The toast informs the person, but the listener is what drives the page, and it gets no signal that the query is over. A page that disables a button or shows a progress view until onIsVolunteer arrives would probably stay that way after a refusal, while a dropped connection would release it. From the page's side the two mean the same thing: the status is unknown and the query has ended.

The listener method already has a way to say this. Its first argument is requestOk, and false there is what a transport error passes. Reusing (false, false, "") means no listener has to implement anything new. A separate failure method would distinguish refusal from transport trouble, but it would force a change on every implementer for a distinction nobody needs yet. Passing true with isVolunteer false would be worse, because it would present a refused query as a confirmed "not a volunteer".

I also considered making the report optional through a constructor argument. VolunteerRegisterModel creates the callback with new IsVolunteerCallback(this), so an option that is off by default would leave the gap exactly where it is. The constructor therefore keeps its single argument and the report always happens. The consequence is deliberate: existing listeners will receive a call in cases where they received none. Whether some listener shows its own message when requestOk is false still has to be checked, since the user would then see two messages for one refusal.

Take a reply with code "500". Today the outer else branch shows 获取志愿者信息失败，请稍候重试 and onIsVolunteer is never called. Afterwards the same toast appears and the listener receives (false, false, ""). A reply with code "200" and ret "102" reaches the inner else branch and changes in the same way: toast only today, toast followed by that same call afterwards.

Ret "201" should stay apart. That branch opens the login page and finishes the current activity, so the flow has already moved elsewhere, and a failure report could make a closing page react for no benefit. I leave it alone and state in the header that the listener hears nothing there, so the exception reads as a choice. A transport error likewise keeps its present behaviour: the listener is told and this class shows no toast.

Both refusal branches need the same two steps, so they belong in one small private method, reportRefusedReply. The listener call with its guard moves to another, notifyRequestFailed, which systemError uses as well; that way the two kinds of failure cannot drift apart in the values they report. The guard keeps its present form, checking model.weakReference and then its content, so a listener that has been collected is simply skipped. The toast comes first and does not depend on that guard, so the user is still informed when the listener is gone. It also means the message is requested before the listener gets a chance to close its page.

A test should pin down that a code other than "200" gives exactly one onIsVolunteer(false, false, "") along with the toast, and that code "200" with an unknown ret does the same. It should also check that ret "201" gives no listener call, that systemError still gives its one call without a toast, and that a refusal with a cleared weak reference shows the toast and does not throw. The header comment has to change too, because its sentence about other failures would no longer be true.

@@ -2,9 +2,9 @@
  * Parses the server reply to the volunteer-status query and reports it as onIsVolunteer(requestOk,
  * isVolunteer, phone) to the listener that the VolunteerRegisterModel holds weakly. A code of
  * "200" with ret "100" reads volFlag and volPhone from results.body. Ret "201" sends the user to
- * the login page and closes the current activity. Other failures only show a toast through
- * model.mContext, so the listener hears nothing in those cases. A transport error reports (false,
- * false, "").
+ * the login page and closes the current activity, and the listener hears nothing. Any other reply
+ * counts as a failed query: it shows a toast through model.mContext and reports (false, false, "")
+ * to the listener. A transport error reports the same values without a toast.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -73,19 +73,18 @@
                 PageRouter.navigate(AppManager.currentActivity(), "loginPage", null, true);
                 AppManager.currentActivity().finish();
             } else {
-                ToaskShow.showToast(model.mContext, "获取志愿者信息失败，请稍候重试", Toast.LENGTH_SHORT);
+                // Any other ret is a failed query, just like a code other than "200" below.
+                reportRefusedReply();
             }
         } else {
-            ToaskShow.showToast(model.mContext, "获取志愿者信息失败，请稍候重试", Toast.LENGTH_SHORT);
+            reportRefusedReply();
         }
     }
 
     @Override
 
     public void systemError(Request request, String error, Exception e) {
-        if (model.weakReference != null && model.weakReference.get() != null) {
-            model.weakReference.get().onIsVolunteer(false, false, "");
-        }
+        notifyRequestFailed();
     }
 
     @Override
@@ -93,4 +92,23 @@
     public void retLoad(String error) {
 
     }
+
+    /**
+     * The server answered but refused the query. The user gets a toast, and the listener is told
+     * as well, so that a page waiting for the status knows the query is over.
+     */
+    private void reportRefusedReply() {
+        ToaskShow.showToast(model.mContext, "获取志愿者信息失败，请稍候重试", Toast.LENGTH_SHORT);
+        notifyRequestFailed();
+    }
+
+    /**
+     * Reports a failed query to the listener: request not ok, not a volunteer, no phone. Does
+     * nothing when the listener is already gone.
+     */
+    private void notifyRequestFailed() {
+        if (model.weakReference != null && model.weakReference.get() != null) {
+            model.weakReference.get().onIsVolunteer(false, false, "");
+        }
+    }
 }
